While a driver is listening for orders, the ten-second automatic reload goes back to the first page wherever the list is scrolled. Someone reading further down can lose their place mid-read. Automatic reloading should leave the list alone while its first row is out of view, tell the driver once that it has paused, and catch up when they return to the top. Tapping the title image should jump to the top and reload, also while resting. A list left untouched for about a minute should return to the top by itself, so new orders are not missed.

The poll's onSuccess has one condition of its own once the tick reports true: the refresh layout must be neither refreshing nor loading. If that holds, it sets page to 1 and calls getHomeOrderList. Nothing there asks where the list is scrolled, so a driver comparing orders far down gets the same treatment as one looking at the newest row.

The damage is twofold. The first page arrives and the adapter probably replaces its contents with it, which drops the later pages and moves the row being read. That replacement happens in the list observer and the adapter helper, so it still has to be checked there. The field page also falls back to 1, so the place in the paging is lost along with the place on the screen.

Take a driver whose first visible row is 24, with page holding 4 because three pages have arrived. Under the present lines the next tick sets page to 1 and requests page 1. Under the new lines the same tick sees that row 24 is past row 0, raises heldTicks from 0 to 1, shows the notice and makes no request. page stays at 4, so a later load-more can carry on from there.

The second example is a driver at the top, first visible row 0. Today the tick sets page to 1 and requests it. With the change the tick takes the first branch, clears any hold, sets page to 1 and requests it. The result is the same, which matters because this is how most drivers probably wait for work.

For the test of position I use findFirstVisibleItemPosition() > 0 and not canScrollVertically. The latter turns true after a nudge of a few pixels, and a driver who brushes the screen would then stop receiving updates without having gone anywhere. Asking whether the first row has left the screen matches what reading further down means. It also copes with a list that has nothing laid out, since the position is then -1 and counts as the top.

A silent pause would be its own trap, because a driver could take a stale list for a quiet evening. So the first held tick shows a short message, and isPollHeld keeps the following ticks from repeating it. I reuse the toast helper that the status failure path probably already relies on, and avoid a new banner, which would need a layout change outside this class.

Holding without limit is worse than the original problem for someone who scrolls down and then puts the phone on the dashboard. They are still listening, yet the poll would never bring a new order to the screen. I therefore count held ticks and give up after six. Six ticks are skipped, and the seventh jumps to the top and starts a refresh, which at one tick every ten seconds comes roughly sixty to seventy seconds after the last touch.

That count has to measure inactivity, not the total time spent away from the top. The scroll listener sets heldTicks back to 0 whenever a drag begins, so a driver who keeps moving through the list is never pulled away. isPollHeld stays true through those drags, so the notice does not appear again while the same pause lasts.

Coming back to the top should not leave the driver waiting for the next tick. When scrolling settles, the listener checks that a tick was held, that orderStatus is 1 and that the first row is visible again, and then calls autoRefresh. The status check matters because a resting driver gets no poll, and the catch-up stands in for a poll. If no tick was held, reaching the top triggers nothing, so ordinary scrolling costs no extra requests.

I send the catch-up through autoRefresh and do not call getHomeOrderList directly from the listener. A silent request could overlap with a tick that arrives a moment later, and two first-page answers could each advance the paging. Once a refresh has begun, the existing isRefreshing check makes ticks stand aside. The short opening animation still leaves a small gap, but any pull-to-refresh has that gap too. The driver also sees that the list is being updated.

The title image becomes the quick way back. A tap calls backToTop, which jumps to position 0 and starts the same refresh. I choose scrollToPosition and not a smooth scroll because travelling through several pages of rows is slow. The tap works while resting as well, since it is an explicit request and not the poll. If a load-more is running, the refresh layout probably declines the refresh. The list is then simply at the top, and the next tick while listening loads it and clears the hold.

Clearing the hold belongs in three places. onRefresh does it, which covers pulling, the title, the catch-up and the timed return, since they all end up there. The poll does it when it loads at the top. onDestroyView does it because these fields live on the fragment and outlive its view. That last case also protects the listener: a list being detached can report that scrolling has stopped, and with isPollHeld false the check ends before it reaches binding.

One case I accept as it is. If a tick sends its request while the driver is at the top and they scroll down before the answer arrives, that answer is still delivered. Dropping it would mean tagging requests and filtering them where the list is observed, a larger change for a window as long as one network call. Every tick after that one respects the new position, so the interruption happens at most once per trip down the list.

A test should pin down the three outcomes of a tick: at the top it requests page 1, further down it leaves page alone and makes no request, and after six held ticks the next one returns to position 0 and refreshes. It should also check that the notice appears once per pause, that a drag restarts the count, and that settling at the top refreshes only when a tick was held and the driver is listening. A tap on the title should be checked with orderStatus at both 1 and 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -89,7 +90,24 @@
      */
     private var orderStatus = JoinState.orderStatus
 
+    /**
+     * True from the first poll tick skipped because the list was scrolled down until the next
+     * first-page load. It keeps the notice to one per pause and asks for a catch-up at the top.
+     */
+    private var isPollHeld = false
+
+    /**
+     * Poll ticks skipped since the driver last dragged the list.
+     */
+    private var heldTicks = 0
+
     companion object {
+
+        /**
+         * Ticks skipped on an untouched list before it goes back to the top by itself. With one
+         * tick every 10 seconds that is about a minute.
+         */
+        private const val MAX_HELD_TICKS = 6
 
         /**
          * Stores the index under the same "index" key that currentIndex reads.
@@ -148,6 +166,25 @@
                     lifecycleOwner(this@HomeFragment)
                 }
             }
+            titleIv.onClick {
+                backToTop()
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // The driver is still reading, so the wait for the automatic return
+                        // starts again.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> heldTicks = 0
+                        // Back at the top after skipped ticks: catch up now instead of waiting
+                        // for the next one.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isPollHeld && orderStatus == 1 && !isScrolledAway()) {
+                                refreshLayout.autoRefresh()
+                            }
+                        }
+                    }
+                }
+            })
             settingCv.onClick {
                 ARouter.getInstance().build("/home/findOrderSetting").navigation()
             }
@@ -213,8 +250,16 @@
                     // Skips the tick while a user refresh or load-more is running, so two requests
                     // never race to reset page.
                     if(!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) {
-                        page = 1
-                        mModel.getHomeOrderList(page)
+                        when {
+                            !isScrolledAway() -> {
+                                clearPollHold()
+                                page = 1
+                                mModel.getHomeOrderList(page)
+                            }
+                            // page is left alone here, so load-more goes on where it was.
+                            heldTicks < MAX_HELD_TICKS -> holdPoll()
+                            else -> backToTop()
+                        }
                     }
                 }
             }
@@ -235,6 +280,8 @@
     override fun onDestroyView() {
         // Cancelled before the view is torn down, because onSuccess touches binding.
         pollTask?.let { ThreadUtils.cancel(it) }
+        // The fields outlive the view, and a list being detached may still report an idle scroll.
+        clearPollHold()
         super.onDestroyView()
     }
 
@@ -283,8 +330,45 @@
      * Resets to page 1 before requesting, so the adapter receives page 1 data.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearPollHold()
         page = 1
         mModel.getHomeOrderList(page)
     }
 
+    /**
+     * True once the first row has left the screen. A small nudge does not count, and neither does
+     * an empty list.
+     */
+    private fun isScrolledAway(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Counts a skipped poll tick and tells the driver about the pause the first time.
+     */
+    private fun holdPoll() {
+        heldTicks++
+        if (!isPollHeld) {
+            isPollHeld = true
+            "已暂停自动刷新，点击顶部标题可返回并更新".toast()
+        }
+    }
+
+    /**
+     * Ends the pause, so the next one is announced and counted afresh.
+     */
+    private fun clearPollHold() {
+        isPollHeld = false
+        heldTicks = 0
+    }
+
+    /**
+     * Jumps to the first row and reloads from page 1 through onRefresh.
+     */
+    private fun backToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
+    }
+
 }
